Building a conversation message is harder to follow than it needs to be. Speaker lookup goes through a map of speaker lists although only the first match is ever used, and the rendering and merging of a message's parts sits inline in proc, mixed with that lookup. Simplify this so that each step reads on its own and future changes to message rendering are safer. The rendered conversation and the failure on an unknown speaker id must stay the same.

The message lambda in proc currently does two unrelated jobs. It finds the speaker for an item, and it turns the item's elements into one VText. The second job takes most of the lambda: it collects a list of contexts, flattens that list into another context called proc, groups the inline output, unwraps the resulting blocks and finally builds a new VText. The local named proc also shares its name with the method it sits in and with the rootProcessor.proc call just above it, which makes the passage harder to read.

The lookup is indirect as well. speakersById is built with groupBy, so every id maps to a list of speakers, yet the only use takes first() from that list. A plain find on speakers by id says the same thing directly, and the map can go. I considered associateBy, but it keeps the last speaker for a duplicated id, while the comment above the lookup promises the first one. A linear scan per message costs slightly more than a map lookup in theory, but a conversation probably has only a handful of speakers, so I prefer the simpler form.

Take speakers at indexes 0, 1 and 2 with the ids a, b and a. For an item whose speakerId is a, groupBy puts the speakers at indexes 0 and 2 in one list, and first() returns the one at index 0. With find, the scan stops at index 0 and returns the same speaker. For a speakerId of c, the map lookup gives null and the !! throws; find also gives null, and I keep the !! so that the same NullPointerException appears. The existing comment therefore stays accurate as it stands.

For the text, I move the work into a private function that takes the item, the context and the data and returns the finished VText. Rendering every part straight into one shared context would be shorter still, but a processor may look at what its context already holds, so that could change the output. I keep one empty context per part and use flatMap to join their contents. If three parts produce one, two and zero entries, the present code flattens three contexts into three entries, and flatMap yields the same three entries in the same order.

The joined entries still go into a fresh context before groupInlinablesIntoVText, because that is what the function receives today. The cast to VText also stays, so output that does not group into a VText fails as it does now. An item without elements still passes an empty context through the grouping. The line spacing is read once per message and used for both the grouping and the final VText, which makes it plain that the two values belong together.

VimConversationTagProcessor is registered for both VimConversation and VimConversation2 through its no-argument constructor, and neither that constructor nor the signature of proc changes. A test should pin down three things: a duplicated speaker id resolves to the first speaker, an unknown id throws, and a message with several parts yields a single VText whose items follow the order of the parts.

@@ -26,27 +26,33 @@
                 )
             VConversation.Speaker(it.id, i, name, short(name))
         }
-        val speakersById = speakers.groupBy { it.id }
 
         val messageItems = (tag.elements[1] as VimConversationContent).elements.map { item ->
             item as VimConversationItem
             // Every item's speakerId must match a declared speaker, or the !! throws; if two
             // speakers share an id, the first one is used.
-            val speaker = speakersById[item.speakerId]!!.first()
-            val contents = item.elements.map { content ->
-                val newContext = context.makeEmpty()
-                rootProcessor.proc(content, newContext, data)
-                newContext
-            }
-            val proc = context.makeEmpty().apply { addAll(contents.flatten()) }
-            // Inline output is grouped into VText blocks whose items are then flattened into one
-            // list, so each message holds a single text.
-            val grouped = groupInlinablesIntoVText(proc, data.textSize.lineSpacing).flatMap { (it as VText).items }
+            val speaker = speakers.find { it.id == item.speakerId }!!
 
-            VConversation.Message(speaker, VText(grouped, data.textSize.lineSpacing))
+            VConversation.Message(speaker, messageText(item, context, data))
         }
 
         context.add(VConversation(speakers, messageItems))
+    }
+
+    /** Renders the parts of [item] in order and merges their output into one text. */
+    private fun messageText(item: VimConversationItem, context: ProcessingContext, data: ProcessingData): VText {
+        val lineSpacing = data.textSize.lineSpacing
+        // Each part is rendered into its own empty context, so it never sees the output of the
+        // parts before it.
+        val parts = item.elements.flatMap { part ->
+            context.makeEmpty().also { rootProcessor.proc(part, it, data) }
+        }
+        val merged = context.makeEmpty().apply { addAll(parts) }
+        // Inline output is grouped into VText blocks whose items are then flattened into one
+        // list, so each message holds a single text.
+        val items = groupInlinablesIntoVText(merged, lineSpacing).flatMap { (it as VText).items }
+
+        return VText(items, lineSpacing)
     }
 
     private fun short(name: VSimpleText): VSimpleText {
